Icon search only finds a name when the typed text appears in it as one unbroken piece. Typing "back arrow" misses "arrow-back", and a stray space after a complete name hides the very icon the user asked for. Matches also keep the base list's order, so an exact hit can sit far below names that merely contain the text.

Search should accept words in any order, ignore extra spaces and hyphens, and show the closest matches first. Text made only of spaces or hyphens should show every icon. Everything found today must still be found.

The filter in the `combine` lambda takes the query `q` as one string and checks whether it is contained, ignoring case, in one of three forms of the icon name: the name as it is, the name with hyphens as spaces, and the name without hyphens. The name is normalised, but the query never is. Whatever the user types, including its spaces and its word order, has to occur literally in one of those three forms.

Two inputs show the problem for an icon named "arrow-back". Its forms are "arrow-back", "arrow back" and "arrowback". The query "back arrow" occurs in none of them, so the icon is dropped although both words are right. The query "arrow-back " with a trailing space fails as well, because no form has a space after "back". Phone keyboards often add a space after a completed word, so this second input is easy to produce by accident.

The order of the results is the other half of the need. `list.filter` keeps the base order, so for the query "back" an icon named "arrow-back" stays ahead of one named "back" whenever the base list has it first. Accepting words in any order also widens the result, because short terms match more names. That makes it more important that the closest names come first, so I want to handle matching and ordering together.

Trimming the query would be the smallest fix, but it only cures the trailing space. Adding more variants of the name to `listOf` does not scale either, since word order would need every permutation. Instead I split the query into terms on runs of whitespace and hyphens, and I require each term to occur in the name with its separators taken out. I call that form `compactName`. Names and queries go through the same `nameSeparators` expression, so the two sides cannot drift apart.

Nothing that matches today may be lost, so I check this against the three old forms. If the whole query occurs in any of them, each of its terms occurs there too. A term contains no hyphen, so a term found in the raw or the spaced name lies inside a single word and therefore also occurs in `compactName`. A query such as "arrowback", which spans two words, is still a single term and still matches. The new condition is therefore strictly wider than the old one, with one exception, which is a query without any term.

That exception is text such as "-". Today it is not blank, so it is matched literally and keeps only names that contain a hyphen, which helps nobody. With the new rule it yields no terms, and I treat it like blank text and return every icon. I drop terms with `isNotBlank` rather than `isNotEmpty`, so that an unusual blank character which the expression does not split on still counts as nothing, as `q.isBlank()` already ensures for blank text today.

For the order I use a small rank. Rank 0 means that the joined terms equal the compact name, and rank 1 means that the compact name starts with them. Rank 2 means that every term begins some word of the name, and rank 3 covers all other matches. "back arrow" on "arrow-back" gives the terms "back" and "arrow". Their joined form "backarrow" is neither equal nor a prefix, but both terms begin a word, so the rank is 2. "arrow-back " gives "arrow" and "back", joined to "arrowback", which is rank 0. For the query "back", the name "back" gets 0, "arrow-back" gets 2 and "feedback" gets 3. `sortedBy` is stable, so icons of equal rank keep the order of the base list.

Splitting and joining every name for each query would be wasteful, so I prepare the names in `searchEntries`, a flow mapped from `baseIcons`. `combine` keeps the latest value of that flow, and a new query then only compares strings. The preparation runs again when the upstream restarts after its subscribers have left, which is acceptable for a list of this kind. Without terms the lambda returns the same `IconExample` instances in the same order, so the emitted list equals the initial value `baseIcons.value` and `stateIn` has nothing new to publish.

The debounce and the `isLoading` updates around the lambda are untouched. The class is obtained through `viewModel(factory = factory)`, and the factory calls `SearchIconViewModel(set)`, so the constructor has to keep its single string parameter, and it does. `icons` also keeps its type, so the screen only receives a better list. The file's opening comment and the comment on `onSearchTextChange` describe searching as plain filtering, so both should mention terms and order.

A test should pin down that "back arrow" and "arrow-back " both find "arrow-back", that "arrowback" still does, and that a query with one term missing from the name does not. It should also check that "-" and "  " give the whole base list in its order. For ranking, one query against an exact name, a prefix, a word start and an inner match is enough, together with two names of equal rank that keep their base order. Any such test has to advance virtual time past the 300 ms debounce before it reads `icons`.

@@ -3,7 +3,8 @@
  * picks and tags the icons once: "All" merges three sources, and an unknown set gives an empty
  * list. Text from onSearchTextChange goes into query, which is debounced by 300 ms and then
  * combined with the base list. isLoading turns on when a debounced query arrives and turns off
- * after the filtered list is emitted.
+ * after the filtered list is emitted. A query is split into terms at spaces and hyphens. An icon
+ * is kept when its name holds every term, and the closest matches come first.
  */
 package com.garmin.android.apps.ui.catalog.library.examples.icons
 
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+/** Divides an icon name into words, and a query into terms. */
+private val nameSeparators = Regex("[-\\s]+")
 
 class SearchIconViewModel(set: String) : ViewModel() {
 
@@ -59,9 +64,16 @@
             else -> emptyList()
         }
     )
+
+    // The names are prepared per base list, not per query, so a new query only compares strings.
+    private val searchEntries = baseIcons.map { list -> list.map { IconSearchEntry(it) } }
+
     val icons: StateFlow<List<IconExample>>
 
-    /** The search field's text change: the new text becomes the query that filters the icons. */
+    /**
+     * The search field's text change: the new text becomes the query that filters the icons.
+     * An icon matches if its name holds every term of the text, in any order and ignoring case.
+     */
     fun onSearchTextChange(text: String) {
         query.update { text }
     }
@@ -72,16 +84,16 @@
         // subscriber leaves.
         icons = combine(
             queryFlow.debounce(300.milliseconds).onEach { isLoading.update { true } },
-            baseIcons
-        ) { q, list ->
-            if (q.isBlank()) list else list.filter { example ->
-                val name = example.icon.name
-                // The query is matched, ignoring case, against the name as it is, with hyphens as
-                // spaces, and with hyphens removed. For example, "arrow-back" matches "arrow back"
-                // and "arrowback".
-                listOf(name, name.replace("-", " "), name.replace("-", "")).any { v ->
-                    v.contains(q, ignoreCase = true)
-                }
+            searchEntries
+        ) { q, entries ->
+            val terms = q.split(nameSeparators).filter { it.isNotBlank() }
+            if (terms.isEmpty()) {
+                entries.map { it.example }
+            } else {
+                // sortedBy is stable, so icons of equal rank keep the order of the base list.
+                entries.mapNotNull { entry -> entry.rank(terms)?.let { entry.example to it } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (example, _) -> example }
             }
         }
             .onEach { isLoading.update { false } }
@@ -93,3 +105,24 @@
     }
 
 }
+
+/** An icon whose name is prepared for matching against the terms of a query. */
+private class IconSearchEntry(val example: IconExample) {
+
+    private val words = example.icon.name.split(nameSeparators).filter { it.isNotBlank() }
+    private val compactName = words.joinToString("")
+
+    /** Returns how close the name is to the terms, 0 being closest, or null if one is missing. */
+    fun rank(terms: List<String>): Int? {
+        // The compact name lets a term span words: "arrowback" matches "arrow-back".
+        if (!terms.all { compactName.contains(it, ignoreCase = true) }) return null
+        val compactQuery = terms.joinToString("")
+        return when {
+            compactName.equals(compactQuery, ignoreCase = true) -> 0
+            compactName.startsWith(compactQuery, ignoreCase = true) -> 1
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } -> 2
+            else -> 3
+        }
+    }
+
+}
